A prescription line built from a stored row starts with empty descriptive fields and relies on a later drug lookup to fill them. When that lookup finds no drug, the line is left exactly as it was, so a screen cannot tell a drug that is absent from the drug table from one nobody has looked up yet, or from one whose record is simply blank. Let a line report which of these applies, and keep that answer when the line is passed between Android components. Existing constructors, field values and equality between lines should stay as they are.

The gap sits in setSpecification. It takes a nullable DrugInfoTable and does all its work inside table?.apply, so a null argument does nothing. The comment above it says as much: a null table leaves the object unchanged. That is safe, but it throws away the one thing the caller has just learned, namely that the lookup came back without a drug.

This matters because a line built from a PrescriptionInfoTable begins with empty descriptive fields, as the header comment states. Three situations then look alike from outside: no lookup has happened, a lookup found nothing, or a lookup found a record whose own texts are blank. CaseHistoryPresenterImpl builds lines this way with new DrugWithUsage(prescription), and it probably calls setSpecification afterwards; I still have to check that it passes null through rather than skipping the call.

Take a row with DRUG_ID 9 and QUANTITY 1. Today, after setSpecification(null), the object equals the one that existed before the call and nothing on it has moved. With the new property, the same line reads SPECIFICATION_NOT_LOOKED_UP, which is 0, right after construction, and SPECIFICATION_MISSING, which is 2, after the null call. If the table exists but its PRESCRIPTION_DESC and the other texts are blank, the fields still look empty, yet the property reads SPECIFICATION_FOUND, which is 1.

The tempting shortcut is to derive the answer from the fields, treating blank descriptive text as missing. I reject that because it cannot separate a blank record from an absent one, and it cannot say whether anyone has looked at all. A plain boolean has a similar weakness, since it folds two of the three cases together. Recording the outcome where it becomes known, inside setSpecification, is both simpler and more accurate.

Changing setSpecification to return a result is another possibility, but the answer would then belong to the caller at that moment and not to the line. A screen that receives the line later would have nothing to read. Keeping the outcome on the object as specificationLookup, readable everywhere but set only inside the class, puts it where a display needs it.

I keep the property out of the primary constructor. The existing test calls that constructor with thirteen positional arguments from Java, and a Java caller gets no help from a Kotlin default value. Declared in the class body, the property also takes no part in the data class's generated equals, hashCode and toString, so two lines with the same contents still compare equal whatever their lookup outcome. The price is that the generated copy goes through the primary constructor, so a copied line starts again at SPECIFICATION_NOT_LOOKED_UP. That is a cautious answer, and a comment on the property should say so.

The starting value has to be honest for every way of creating a line. SPECIFICATION_NOT_LOOKED_UP suits the empty default, the row constructor and direct use of the primary constructor, because none of them consults the drug table. The constructor taking a Drug is different: it copies prescriptionDesc, specification, manuFacturer and specificationUnit from the picked drug, so nothing remains to be looked up and it should set SPECIFICATION_FOUND. DrugWithUsageView creates its lines through that constructor, and without this step a freshly picked drug would wrongly look pending.

Repeated calls need a rule. If a line already has its details and a later call passes null, the texts stay in place, so calling it missing would contradict what it holds; I leave it at SPECIFICATION_FOUND. In the other direction, a missing line that later receives a real table becomes found, because the texts have now been filled in. A second null on a missing line leaves it missing.

The outcome also has to survive the Parcel, or it would vanish exactly when the line is handed to another component. The Parcel constructor and writeToParcel depend on matching order, so I write the integer last, after remark, and read it in the constructor body, which runs once all the delegated arguments have been read. A parcel is meant for passing data between components and not for storage, so one more trailing integer should affect no saved data. I also mark the property @Transient, so that any serializer that works on fields and honours that marker leaves it out of its output.

For the three values I use const val in the companion object instead of copying the var with private set form used by TYPE_WESTERN_MEDICINE. A Java caller such as AddMedicalPrescriptionFragment can then read them directly as static fields and switch on them. The type values keep their present form, because changing how they are declared could break Java code that reaches them through the companion.

Tests should pin down the transitions: a row-built line starts at 0, goes to 2 on null, then to 1 when a table arrives, and stays at 1 if null follows. A line made from a Drug should start at 1. A Parcel round trip should preserve both remark and the lookup outcome for a missing line, which would catch any mismatch in order. One more case should confirm that a missing line still equals an untouched line with the same field values.

@@ -3,6 +3,7 @@
  * fields, and passes it between Android components as a Parcelable. Instances come from an empty
  * default, from a Drug, from a stored PrescriptionInfoTable row, or from a Parcel. A row-built
  * instance has empty descriptive fields until setSpecification copies them from a DrugInfoTable.
+ * specificationLookup tells whether that lookup has happened and whether it found the drug.
  */
 package com.ixvevio.studymedicine.model
 
@@ -26,7 +27,10 @@
      */
     constructor(type: Int, drug: Drug ): this(1,1,1,1,
             drug.drugId, drug.drugName, drug.prescriptionDesc, drug.specification,
-            drug.manuFacturer, drug.specificationUnit, type,"","")
+            drug.manuFacturer, drug.specificationUnit, type,"","") {
+        // The descriptive fields come straight from the drug, so nothing is left to look up.
+        specificationLookup = SPECIFICATION_FOUND
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
@@ -36,7 +40,9 @@
             source.readInt(), source.readInt(), source.readInt(), source.readInt(),
             source.readLong(), source.readString(), source.readString(),
             source.readString(), source.readString(), source.readString(),
-            source.readInt(),source.readString(),source.readString())
+            source.readInt(),source.readString(),source.readString()) {
+        specificationLookup = source.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +62,8 @@
         dest.writeInt(type)
         dest.writeString(nursing)
         dest.writeString(remark)
+        // Stays last: the Parcel constructor reads it after all the constructor arguments.
+        dest.writeInt(specificationLookup)
     }
 
     companion object {
@@ -77,6 +85,21 @@
             private set
         var TYPE_WESTERN_MEDICINE = 2
             private set
+
+        /**
+         * The drug's descriptive fields have not been looked up yet.
+         */
+        const val SPECIFICATION_NOT_LOOKED_UP = 0
+
+        /**
+         * The drug was found, though its descriptive fields may still be blank.
+         */
+        const val SPECIFICATION_FOUND = 1
+
+        /**
+         * The drug was looked up, but no record of it exists.
+         */
+        const val SPECIFICATION_MISSING = 2
     }
 
     /**
@@ -87,11 +110,28 @@
             info.DRUG_ID?:0, info.DRUG_NAME, "","", "","",info.TYPE,info.NURSING,info.REMARK)
 
     /**
-     * A null table leaves the object unchanged, and only the four descriptive fields are
-     * overwritten.
+     * Outcome of looking up the drug's descriptive fields, one of the SPECIFICATION_ constants.
+     * It describes the lookup and not the prescription, so it takes no part in equals. It is
+     * carried through a Parcel, but copy() starts again at SPECIFICATION_NOT_LOOKED_UP.
+     */
+    @Transient
+    var specificationLookup: Int = SPECIFICATION_NOT_LOOKED_UP
+        private set
+
+    /**
+     * A null table means that the lookup found no drug. The descriptive fields then stay as they
+     * are, and the line is marked missing unless its details were found before. Any other table
+     * overwrites only the four descriptive fields and marks the line found.
      */
     fun setSpecification(table: DrugInfoTable?) {
-        table?.apply {
+        if (table == null) {
+            if (specificationLookup != SPECIFICATION_FOUND) {
+                specificationLookup = SPECIFICATION_MISSING
+            }
+            return
+        }
+        specificationLookup = SPECIFICATION_FOUND
+        table.apply {
             prescriptionDesc = table.PRESCRIPTION_DESC
             specification = table.SPECIFICATION
             manuFacturer = table.MANU_FACTURER
